When someone taps a control on the goal template screen and nothing happens, the log gives no clue why. A click whose callback was never assigned disappears silently, and so does a click on a toolbar menu item that the screen does not recognise. It is also impossible to tell whether the screen was given an empty task list or no list at all. Make these cases diagnosable from the device log. Ignored clicks should show up by default, while routine task information should stay quiet unless asked for. Keep task contents out of the log, and leave assigned callbacks working as they do today.

The five public callbacks, from `onAcceptClick` to `onTaskClick`, all start as empty lambdas. That is a convenient default, because the view can be constructed before anyone wires it up and a click in that state does not crash. The price is that a forgotten assignment looks exactly like a broken button: the tap arrives, the empty lambda runs, and no trace is left. The toolbar has a second gap of the same sort. Its `onMenuItemClick` lambda compares the id with `action_favorite` and has no other branch, so any other id is dropped.

The simplest place to report a missing callback is the default value itself. If each default logs a warning that names its click, the report appears exactly while nobody has assigned that property, and an assignment replaces the logging together with the default. The alternative is to make the properties nullable and check for null wherever they are invoked. That would change the public types and spread the check over every call, so I keep the types `() -> Unit` and `(IxdaLorScreenTask) -> Unit` as they are.

This matters for callers as well. `AcceptClickHandler` takes an `IxdaLorScreenView` in its constructor and `CloseClickHandler` keeps one in a field, and both probably reach the callbacks through it. With unchanged names and types they still compile, and an assigned callback behaves as before. If a handler invokes a property that was never assigned, it now produces a warning where it used to do nothing, which is the information I want.

For the menu, I add an `else` branch that logs the id it received. Suppose the menu resource gains an item and its id is 2131296400. Today a tap on it makes the comparison false and the lambda finishes with no effect. Afterwards the log holds "Ignoring click on unknown menu item 2131296400". A tap on `action_favorite` still calls `onFavoriteClick()`, and only if that callback is unassigned does the log say "Ignoring favorite click: no callback is assigned". I log the raw id instead of resolving it to a resource name, because that lookup throws for an id it cannot find, and a diagnostic must not introduce a crash.

An empty task area is ambiguous in a different way, since `setTasks` maps whatever it receives without recording that it was called. A message at the top of the function settles the question. `setTasks(emptyList())` leaves no trace today and will give "setTasks called with 0 task(s)", whereas a missing message, with debug output on, means the call never happened. I log only `tasks.size`, because the tasks may carry text that belongs to the user and does not belong in a shared log.

The two kinds of message need different levels. An ignored click points to a likely wiring mistake, so it is a warning and always goes to the log. A task update is normal traffic, so it goes through a small helper that first asks `Log.isLoggable` for the debug level, which is off by default on Android. The helper is inline and takes a lambda, so the message string is not even built while the level is off. The tag is the class name, 17 characters long, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

One consequence deserves attention. A screen that deliberately leaves a callback unassigned will now log a warning on each such click. It can assign an empty lambda to say that this is intended, and the warning stops. I think that is a fair trade, and the comment above the properties should mention it.

A test should invoke each untouched callback and expect one warning with the matching name, then assign a callback and expect it to run with no warning. It should also cover an unknown menu id, and check that the task count appears only when debug logging is enabled for the tag. These tests need a working `Log`, so they probably belong with Robolectric or on a device.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.ui2.CollapsingToolbarHelper
@@ -33,11 +34,13 @@
     private val descriptionItem: DescriptionItem
     private val taskItems: Section
 
-    var onAcceptClick: () -> Unit = {}
-    var onCloseClick: () -> Unit = {}
-    var onStartDateClick: () -> Unit = {}
-    var onFavoriteClick: () -> Unit = {}
-    var onTaskClick: (IxdaLorScreenTask) -> Unit = {}
+    // Until a callback is assigned, its clicks are logged, so that missing wiring can be told apart
+    // from a broken button. Assign an empty lambda to ignore a click on purpose.
+    var onAcceptClick: () -> Unit = { logUnhandledClick("accept") }
+    var onCloseClick: () -> Unit = { logUnhandledClick("close") }
+    var onStartDateClick: () -> Unit = { logUnhandledClick("start date") }
+    var onFavoriteClick: () -> Unit = { logUnhandledClick("favorite") }
+    var onTaskClick: (IxdaLorScreenTask) -> Unit = { logUnhandledClick("task") }
 
     init {
         // Inflating with this view as parent attaches the layout's views directly to this view.
@@ -60,7 +63,13 @@
         configureToolbar(toolbar,
                 onNavigationClick = { onCloseClick() },
                 menuRes = R.menu.goal_template,
-                onMenuItemClick = { if (it == `R$id`.action_favorite) onFavoriteClick() })
+                onMenuItemClick = {
+                    if (it == `R$id`.action_favorite) {
+                        onFavoriteClick()
+                    } else {
+                        Log.w(TAG, "Ignoring click on unknown menu item $it")
+                    }
+                })
 
         with(toolbarHelper) {
             val appBar = binding.appBarLayout
@@ -121,6 +130,9 @@
     }
 
     fun setTasks(tasks: List<IxdaLorScreenTask>) {
+        // Only the count is logged, because the tasks themselves may hold the user's own text.
+        logDebug { "setTasks called with ${tasks.size} task(s)" }
+
         // Each call builds fresh items, and each one captures its own task for the click callback.
         // The section is then updated to this list as a whole.
         val items = tasks.map { task ->
@@ -139,4 +151,19 @@
         binding.header.title = title
         toolbarHelper.setTitle(title)
     }
+
+    private fun logUnhandledClick(name: String) {
+        Log.w(TAG, "Ignoring $name click: no callback is assigned")
+    }
+
+    // Off by default. "adb shell setprop log.tag.IxdaLorScreenView DEBUG" turns these messages on.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "IxdaLorScreenView"
+    }
 }
